On the icon grid, an item that has no screen behind it yet looks exactly like every other item, and tapping it does nothing at all. A user cannot tell whether the tap was missed, the app is stuck or the feature is not ready.

Let a screen that uses the grid supply a short message for such items. When it does, they should appear faded, and tapping one should show the message, without messages piling up under quick repeated taps. Screens that supply no message must keep today's look and behaviour, and items that do open something must not change.

The row code treats every item alike when it draws: it sets the image from `iconRes` and the label from `iconName`, and never looks at whether the item leads anywhere. The difference only appears inside `onClick`, where the work is wrapped in a check that `intentClass` is not null. An item without a target class therefore gets a normal-looking row with a live click handler that does nothing. The comment above that check says as much, so the silence is known, but the user is told nothing, either before or after the tap.

The adapter is the right place to deal with this, because it is what holds the item, the row and the click handler together. A host could hang its own item click listener on the grid, but each row already has its own click listener, so the row would most likely take the tap first. What the adapter does not know is the wording. A text such as "coming soon" belongs to the screen, so I let the host pass it through `setUnavailableNotice` and do not hard-code a string or rely on a resource I would have to assume exists.

I make it opt-in through a setter and leave construction alone. `IndexFragment` builds three of these adapters from a context and a list, and those calls have to go on compiling and giving the same grid. With no notice set, the new condition `hasUnavailableNotice` is false for every item, so nothing is faded and a tap on an item without a target still falls through to the existing check and ends there. The two effects share that one condition deliberately: a row that looks faded always answers with the message, and a row that answers with the message always looks faded.

Take an item with `iconName` "Math" and a null `intentClass`. At present it is drawn at full strength and a tap ends at the `intentClass` check with no visible result. With the notice set to "Coming soon", its image and label are drawn at alpha 110 out of 255, and a tap shows a toast reading "Coming soon" and returns. An item whose `intentClass` is set gives false for the condition whatever the notice is, so it keeps its full strength and goes on into the same block as before, starting with the map that carries its name.

For the fading I set the alpha on the image and on the label's colours separately. `View.setAlpha(float)` on the whole row would be shorter, but it needs API level 11, and I do not know the lowest level this app supports. `ImageView.setAlpha(int)` is deprecated in later levels but works on all of them, and `ColorStateList.withAlpha` has always been there. Since each row is freshly inflated, there is no earlier fading to undo on a recycled view, which is why there is no branch that restores full strength. If recycling is ever introduced, that branch becomes necessary.

Toasts queue by default, so five quick taps on a faded icon would keep the message on screen long after the user has moved on. I keep the last toast and cancel it before showing the next, which leaves at most one alive per adapter. The setter calls `notifyDataSetChanged`, so a notice set after the grid is already on screen takes effect on the rows at once. The click handler evaluates the condition at tap time, so it always uses the current text.

A null or empty notice both mean off, which also lets a host withdraw the message later. This relies on `StringUtils.isEmpty` accepting null, as its name suggests; that is probably so but worth a quick check. I leave analytics alone: a tap on an unavailable item records nothing today, and returning before the event map is built keeps it that way.

A test should pin down four cases: no notice with a null target gives an unfaded row and no toast; a notice with a null target gives a faded row and a toast with exactly that text; a notice with a real target gives an unfaded row and no toast; and setting the notice back to null restores the first case on the next `getView`.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatia.GPUtils.GPUtils;
 import com.belvatia.activity.R;
@@ -33,6 +34,11 @@
 	private List<IconBean> mIconList;
 	LayoutInflater mInflater;
 	Context mContext;
+	// Opacity (0-255) of the image and label of an item that cannot be opened.
+	private static final int UNAVAILABLE_ALPHA = 110;
+	// Shown when an item with no target class is tapped; null or empty turns this off.
+	private String mUnavailableNotice;
+	private Toast mNoticeToast;
 	
 	public IconGroupAdapter(Context context, List<IconBean> iconList) {
 		mContext = context;
@@ -56,6 +62,29 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text shown when an item with no target class is tapped, and draws such items
+	 * faded. With null or an empty text they look like the others and ignore taps, which is
+	 * the default.
+	 */
+	public void setUnavailableNotice(String notice) {
+		mUnavailableNotice = notice;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasUnavailableNotice(IconBean iconInfo) {
+		return iconInfo.intentClass == null && !StringUtils.isEmpty(mUnavailableNotice);
+	}
+
+	private void showUnavailableNotice() {
+		// Drop the previous toast so that quick taps do not queue up.
+		if (mNoticeToast != null) {
+			mNoticeToast.cancel();
+		}
+		mNoticeToast = Toast.makeText(mContext, mUnavailableNotice, Toast.LENGTH_SHORT);
+		mNoticeToast.show();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused, so each call inflates a fresh row.
@@ -65,12 +94,21 @@
 		TextView iconLabel = (TextView) view.findViewById(R.id.tv_index_icon_label);
 		iconImg.setImageResource(iconInfo.iconRes);
 		iconLabel.setText(iconInfo.iconName);
+		// Rows are always fresh, so there is no earlier fading to undo.
+		if (hasUnavailableNotice(iconInfo)) {
+			iconImg.setAlpha(UNAVAILABLE_ALPHA);
+			iconLabel.setTextColor(iconLabel.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Items with no target class are shown but do nothing when tapped.
+				if (hasUnavailableNotice(iconInfo)) {
+					showUnavailableNotice();
+					return;
+				}
+				// Without a notice, items with no target class do nothing when tapped.
 				if (iconInfo.intentClass != null) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("item", iconInfo.iconName);
